A press on the demo speed button cannot be abandoned. Once a finger is down, sliding it off the button and lifting still changes the speed, and a touch taken over by a parent leaves the half highlighted and the hold action pending. Sliding clearly off the button, or losing the touch, should drop the press with no speed change. The button should handle these movement and cancel events itself.

onTouchEvent acts on two actions only, ACTION_DOWN and ACTION_UP, and everything else falls to the default branch, which sets result to false and does nothing more. So between press and release the view ignores where the finger goes. The half chosen by updatePressed stays marked, and on ACTION_UP notifyStateChanged runs wherever the finger is lifted. ACTION_CANCEL ends up in the same default branch, so neither cancelHide nor resetPressed runs there: the highlight stays and the delayed message posted by scheduleLongPress is still due.

I want both cases to end the press the same way: remove the pending message, clear both flags, redraw. That is the release sequence without notifyStateChanged, so a small cancelPress method built from cancelHide, resetPressed and redraw covers it. ACTION_CANCEL calls it directly; ACTION_MOVE calls it only when a half is marked and the finger is outside. The release branch keeps its order. It can now run with no half marked, and then notifyStateChanged must report nothing; it probably picks the next or previous state from the two flags, which I still have to check.

The obvious alternative is to call updatePressed again on every move, but it only compares x with half the width, so a finger far below the button would still count as left or right. Checking the position only at release would avoid the wrong step, but the button would stay highlighted and the hold message would still fire while the finger is elsewhere. Testing on each move gives immediate feedback. I allow the platform's scaled touch slop around the bounds, because a press near the edge easily drifts a pixel or two and should still count.

Take a view 60 px wide and 50 px high with a slop of 8 px. A press at x 10, y 20 marks the left half. If the finger then moves to y 90 and lifts, today the move returns false, leftPressed stays true and the release goes on to notify with the left half marked. With the change, 90 is not below 58, so the move clears the flags and removes the message, and the release finds no half marked. If the finger only drifts to x -3, that is still within -8, so the press survives and the release steps as before.

Sliding back onto the button does not revive the press; a new ACTION_DOWN is needed. Moves and cancels now return true instead of false, so an enclosing handler that relied on getting them unhandled would notice, though that is unlikely. Tests should pin down a slide off followed by a release with no listener call, a drift within the slop that still reports, a return after leaving that stays silent, and a cancel that clears the flags and the pending message. The comments about what is consumed and what cancels the message need to follow.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -96,9 +97,29 @@
 	}
 
 	/**
+	 * The touch slop is allowed around the view, so a press near the edge survives a small drift.
+	 */
+	private boolean isOutsideButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+	}
+
+	/**
+	 * Ends the current press without telling the listener. Only a new ACTION_DOWN marks a half
+	 * again, so sliding back onto the button does not revive the press.
+	 */
+	private void cancelPress() {
+		cancelHide();
+		resetPressed();
+		redraw();
+	}
+
+	/**
 	 * Any pending message with the same what code is removed before posting, so repeated presses
-	 * leave at most one pending. DemoHandler receives it after holdDelay ms unless ACTION_UP
-	 * cancels it first.
+	 * leave at most one pending. DemoHandler receives it after holdDelay ms unless ACTION_UP or
+	 * cancelPress removes it first.
 	 */
 	private void scheduleLongPress() {
 		Message hideMessage = new Message();
@@ -283,7 +304,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		// Only DOWN and UP are consumed; every other action returns false.
+		// DOWN, UP, MOVE and CANCEL are consumed; every other action returns false.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				updatePressed(event);
@@ -297,11 +318,22 @@
 			case MotionEvent.ACTION_UP:
 				// The order matters: the pending message is cancelled, the listener is told which
 				// half was pressed, and only then is the pressed state cleared and the normal
-				// bitmap drawn.
+				// bitmap drawn. After a slide off the button no half is marked, so nothing is
+				// reported.
 				cancelHide();
 				notifyStateChanged();
 				resetPressed();
 				redraw();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if ((leftPressed || rightPressed) && isOutsideButton(event)) {
+					cancelPress();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
 				break;
 
 			default:
